The way the intro screen assembles its view binding is hard to read and risky to extend. Every required view adds another level of nesting, and a shared ID has to be updated by hand before each lookup or the missing-view error names the wrong view. The click wiring then repeats the same binding cast on every line. Please restructure this so that adding or removing a view is a small, local change and the reported ID cannot drift from the view looked up. Lookup order, error message, the optional guideline and all click behaviour must stay as they are.

The body of createBinding is a staircase. It looks up agree_label, tests the result for null, and does everything else inside that if, then repeats the pattern for app_info, close, continueToApp and so on. There are nine required views, so the return of IntroBinding sits nine ifs deep, with a run of closing braces under it that tells the reader nothing. What the method really does is fetch ten views and hand them to a constructor.

The nesting is only half the problem. The error path depends on a mutable local, id, which is reassigned just before each required lookup so that the code after the staircase knows which view was absent. Each required ID is therefore written twice: once in the assignment and once in the call to findChildViewById. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies a block and changes only one of the two constants, the screen still works while the layout is complete, and the error names the wrong view on the day it is not.

What I want is for a single expression to carry both the lookup and the failure. A small private generic function that takes the inflated view and an ID, and either returns the child or throws, does that. The ID becomes an argument, used for the search and for the message alike, so the two cannot disagree. Each required view then takes one line in createBinding, and the method reads from top to bottom with no branches.

The code also suggests a smaller step: keep the mutable id and turn each if around into an early exit. That removes the indentation but leaves the double bookkeeping, which is the part that can actually go wrong. Another option is to collect the lookups in a list and check them in a loop, but the views have different types and IntroBinding wants each one typed, so I would pay for the loop with casts. A helper with a type parameter keeps the types at the call site, where they are today.

The lines that build the message can stay exactly as they are if the helper's parameters are called view and id. They ask view.resources for the resource name of id, and that remains correct inside the helper. The comment above them, with its example of a missing logo, also stays true there. The failure text is therefore untouched, which matters because it is what a developer would search for.

Take a layout without logo. Today agreeLabel, appInfo, close and continueToApp are found, the guideline is looked up, id becomes R.id.logo, the lookup gives null, and control drops out of the staircase to the naming code with id still at R.id.logo. In the new form the same four views are returned, the guideline is looked up, and the helper is called with R.id.logo. It finds nothing and goes on to the naming code with that same ID. The reported name is that of logo in both cases, in package:type/entry form.

If logo and termsLayout are both missing, the order of the lookups decides which one is reported. The staircase reaches logo first and never looks for termsLayout. Straight-line code behaves the same way provided I keep the sequence, because the helper throws at logo before the later statement runs. I keep the order exactly and say in a comment that it determines the reported ID, since a flat list of lines otherwise invites sorting.

The guideline needs care, because it is the one view that is deliberately not required. Today its result is neither tested nor recorded in id, and a null goes straight into IntroBinding. Running it through the helper for the sake of uniformity would turn a tolerated absence into a failure, for example in a layout variant that has no guideline. It therefore keeps its direct findChildViewById call, in the same position between continueToApp and logo, with a comment explaining why it looks different from its neighbours.

A view of the wrong type should also fail as it does now. The helper's type parameter is erased, so the helper itself cannot check that close really is an AppCompatButton; the check happens where the result is assigned to its typed local, which is also where it happens for the current calls. The root cast to ConstraintLayout stays in the constructor arguments, after all the lookups, so a missing view still takes precedence over a wrong root.

In onViewCreated the same binding is cast to IntroBinding four times, once per listener. One local holding the cast result says the same thing and makes a further listener a single short line. I considered wrapping the four calls in with, but inside that block this would mean the binding rather than the fragment, and every listener is constructed with this. StartMainClickListener and PrivacyPlanClickListener cast what they receive to IntroFragment, so that would be a real mistake. A plain local avoids it. The comment above the method talks about each cast failing, so it has to speak of a single cast.

For callers, nothing should be noticeable. The listener classes and ClickHandler also read IntroFragment.DEFAULT_FLAG, which I have no reason to touch, and the arguments passed to them remain 0, 0, 0 and 1. The helper is private, so it adds nothing to the surface of the class. The only differences I expect are one extra frame in the stack trace of a missing-view error, and binding being read once in onViewCreated rather than four times, which is harmless unless its getter does something unusual; that is improbable.

A test worth having would inflate variants of the layout. With every view present, createBinding returns an IntroBinding. With logo removed, the message names logo; with logo and termsLayout both removed, it still names logo. With only guideline_middle removed, a binding still comes back. The last two matter most, because lookup order and the optional guideline are what a later tidy-up would most easily break. On the wiring side, checking that the continue button, the privacy and terms rows and the app info text each have a listener after onViewCreated is enough.

@@ -35,61 +35,33 @@
         // The layout is inflated with no parent and attachToRoot false, so the root's layout
         // params from the XML are not applied here and the caller decides where the root goes.
         val view = requireActivity().layoutInflater.inflate(R.layout.fragment_intro, null, false)
-        // ID of the view being looked up, reported if it is missing
-        var id = R.id.agree_label
-        // The lookups are nested, so each runs only after the previous one succeeded. id is
-        // updated just before each required lookup, so a null result falls through to the throw
-        // with id still naming that view.
-        val agreeLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.agree_label)
-        if (agreeLabel != null) {
-            id = R.id.app_info
-            val appInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.app_info)
-            if (appInfo != null) {
-                id = R.id.close
-                val close = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.close)
-                if (close != null) {
-                    id = R.id.continueToApp
-                    val continueToApp = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.continueToApp)
-                    if (continueToApp != null) {
-                        // The guideline is the one lookup that is neither checked for null nor
-                        // recorded in id, so a missing guideline does not stop the binding from
-                        // being built.
-                        val guidelineMiddle = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_middle)
-                        id = R.id.logo
-                        val logo = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.logo)
-                        if (logo != null) {
-                            id = R.id.privacyInnerLayout
-                            val privacyInnerLayout =
-                                ViewBindings.findChildViewById<LinearLayout>(view, R.id.privacyInnerLayout)
-                            if (privacyInnerLayout != null) {
-                                id = R.id.privacyLayout
-                                val privacyLayout = ViewBindings.findChildViewById<CardView>(view, R.id.privacyLayout)
-                                if (privacyLayout != null) {
-                                    id = R.id.termsInnerLayout
-                                    val termsInnerLayout =
-                                        ViewBindings.findChildViewById<LinearLayout>(view, R.id.termsInnerLayout)
-                                    if (termsInnerLayout != null) {
-                                        id = R.id.termsLayout
-                                        val termsLayout =
-                                            ViewBindings.findChildViewById<CardView>(view, R.id.termsLayout)
-                                        if (termsLayout != null) {
-                                            // The root is cast to ConstraintLayout; a different
-                                            // root type in the layout throws ClassCastException
-                                            // here instead of the missing-view error.
-                                            return IntroBinding(
-                                                view as ConstraintLayout, agreeLabel, appInfo, close,
-                                                continueToApp, guidelineMiddle, logo, privacyInnerLayout,
-                                                privacyLayout, termsInnerLayout, termsLayout
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each required lookup throws as soon as its view is missing, so the order of these lines
+        // decides which ID is reported when several views are absent.
+        val agreeLabel = requireChild<AppCompatTextView>(view, R.id.agree_label)
+        val appInfo = requireChild<AppCompatTextView>(view, R.id.app_info)
+        val close = requireChild<AppCompatButton>(view, R.id.close)
+        val continueToApp = requireChild<AppCompatButton>(view, R.id.continueToApp)
+        // The guideline is the one optional view, so it is looked up directly and a missing
+        // guideline does not stop the binding from being built.
+        val guidelineMiddle = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_middle)
+        val logo = requireChild<AppCompatImageView>(view, R.id.logo)
+        val privacyInnerLayout = requireChild<LinearLayout>(view, R.id.privacyInnerLayout)
+        val privacyLayout = requireChild<CardView>(view, R.id.privacyLayout)
+        val termsInnerLayout = requireChild<LinearLayout>(view, R.id.termsInnerLayout)
+        val termsLayout = requireChild<CardView>(view, R.id.termsLayout)
+        // The root is cast to ConstraintLayout; a different root type in the layout throws
+        // ClassCastException here instead of the missing-view error.
+        return IntroBinding(
+            view as ConstraintLayout, agreeLabel, appInfo, close, continueToApp, guidelineMiddle,
+            logo, privacyInnerLayout, privacyLayout, termsInnerLayout, termsLayout
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an error naming that id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(view, id)?.let { return it }
         // Reached only when a required lookup returned null. For example, if logo is absent, id is
         // R.id.logo and the message carries its full resource name in package:type/entry form.
         val resourceName = view.resources.getResourceName(id)
@@ -101,15 +73,16 @@
     }
 
     /**
-     * Relies on binding being the IntroBinding produced by createBinding; each cast fails if it is
+     * Relies on binding being the IntroBinding produced by createBinding; the cast fails if it is
      * anything else. SubscriptionFragment reuses the same listener classes with a second argument
      * of 1 instead of 0.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding as IntroBinding).continueToApp.setOnClickListener(StartMainClickListener(this, 0))
-        (binding as IntroBinding).privacyInnerLayout.setOnClickListener(PrivacyPlanClickListener(this, 0))
-        (binding as IntroBinding).termsInnerLayout.setOnClickListener(TermsYearlyClickListener(this, 0))
-        (binding as IntroBinding).appInfo.setOnClickListener(ClickHandler(this, 1))
+        val introBinding = binding as IntroBinding
+        introBinding.continueToApp.setOnClickListener(StartMainClickListener(this, 0))
+        introBinding.privacyInnerLayout.setOnClickListener(PrivacyPlanClickListener(this, 0))
+        introBinding.termsInnerLayout.setOnClickListener(TermsYearlyClickListener(this, 0))
+        introBinding.appInfo.setOnClickListener(ClickHandler(this, 1))
     }
 
     companion object {
